A WeChat share result is reported under whichever platform was set last, not the one that share was sent to. If a second share starts before the first is answered, the first result reaches the callback with the wrong platform. Let callers register a share with `WXEntryActivity.setPlatform(transaction, platform)`, so the response carrying that transaction is reported under its own platform, and one response never names two platforms. Shares that never get an answer must not pile up. Callers that pass only a platform, and responses with no registered transaction, keep using the platform set last.

The platform that goes with a share result lives in one static field, which starts as `SharePlatform.WXCHAT_PLATFORM` and is overwritten by each `setPlatform` call. When a response arrives, `onResp` reads that field and hands it to the share callback. Nothing links the value to the request being answered. The field's own comment admits as much: the result is reported under whatever platform was set last.

That only holds up while shares are strictly sequential. Sharing leaves the app and goes through WeChat, so the user can wander off, come back by another route and start a second share before the first is answered. The second `setPlatform` then erases the only record of the first, and a late answer to the first is labelled with the second's platform.

Take a concrete case. Share one goes to `WXCHAT_PLATFORM` with transaction "t1", and share two goes to some other platform P with transaction "t2". If the response for "t1" then arrives with `ERR_OK`, the present code calls `onComplete(P)`, because P is what the field holds. With the platform remembered per transaction, the same response calls `onComplete(WXCHAT_PLATFORM)`, and the later response for "t2" still gets P.

The WeChat SDK already offers the right key. A request has a `transaction` string, and the matching `BaseResp` carries it back in its own `transaction` field. So I key the remembered platform on that, through an overload of `setPlatform` that takes the transaction first. I considered deriving the platform from the response itself, but a response says how the share ended, not which target it was sent to. Packing the platform into the transaction text would impose a format on strings that callers choose, which is worse.

The single-argument `setPlatform` has to keep working exactly as it does. `WechatPlatform` calls `WXEntryActivity.setPlatform(platform)`, and that line must still compile and behave the same. So the field stays as the fallback, and a response whose transaction is unknown is reported under it, as now. That also means existing call sites gain nothing until they pass the transaction they put on the request. Moving them over is a separate step.

The new overload also updates the field through the old method. Otherwise a share registered by transaction whose response came back without one would be reported under an even older platform, which would be a step backwards. For the same reason a null or empty transaction only sets the field. Storing such a key would make unrelated responses without a transaction match each other, which is precisely the confusion I want to remove.

Remembering shares raises the question of forgetting them. A user who stays in WeChat after sharing may never trigger a response, so entries can be orphaned, and a static map would hold them for the life of the process. I cap it at 16 and let a `LinkedHashMap` drop the oldest entry when a seventeenth goes in. Sixteen unanswered shares is far more than a person plausibly has open, and losing the oldest merely returns it to today's fallback. A timeout would need a clock and an arbitrary duration for no real gain.

An entry is removed as soon as its response is looked up. The lookup happens once, before the switch on `errCode`, so a code outside the handled ones also clears its entry even though it reaches no share callback. Should the same response ever be delivered twice, the second delivery would find no entry and use the field. I accept that, since one answer per request is the normal case.

Doing the lookup once also settles a smaller oddity in the error branch. A callback that implements `IPlatformShareCallback2` is told twice, and at present each call reads the field afresh. If the first `onError` starts a retry that sets another platform, the second `onError` for the same failure names that new platform. With a local value both calls name the same one. I keep the lookup after `shareResult(resp)`, so anything that call does to the field is still seen by the fallback, as it is now.

On threading, responses are probably handled on the main thread, but a share may well be prepared elsewhere, for instance after loading an image. A `LinkedHashMap` does not survive concurrent changes, so both the registration and the lookup synchronize on the map itself. The plain field keeps its present unsynchronized access. No callback runs while the lock is held, so a callback that starts another share cannot get stuck on it.

There are two limits. The map is in memory, so if the process is killed while WeChat is in front, the registration is gone and the field is back at its default, just as now. I leave persistence out, because the registered share callback is probably lost in that case too, and a platform with nobody to report to is of little use. Also, `getShareCallback()` takes no key, so a late result still goes to whichever callback the bridge returns at that moment. This change corrects the label on the result, not its recipient.

A test should register two transactions with different platforms, answer them in reverse order and check that each result names its own platform, for success, cancel and one of the error codes. It should check that an unregistered or missing transaction falls back to the platform set last, and that using only the old method gives the same outcome as before. Registering seventeen shares and answering the first pins down the cap: that one falls back, while the second still finds its own platform. Last, an `IPlatformShareCallback2` that calls `setPlatform` inside its first `onError` should see the same platform in both calls.

@@ -3,7 +3,8 @@
  * builds an IWXAPI from the app id stored in the WXEntryCallBack singleton, so that id must be set
  * before WeChat returns here. It then hands the launching intent to the SDK, which reports back
  * through onResp on this handler. onResp notifies WXEntryCallBack first and then the
- * ShareCallbackBridge callback, tagging the result with the static platform. onNewIntent sends
+ * ShareCallbackBridge callback, tagging the result with the platform registered for the
+ * response's transaction, or with the platform set last when there is none. onNewIntent sends
  * later intents through the same api object.
  */
 package com.didi.sdk.wxapi;
@@ -23,18 +24,68 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sdk.didi.com.sharewxchat.R;
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     /**
+     * Upper bound on remembered shares. A user who stays in WeChat after sharing may never
+     * trigger a response, so entries can be left behind; beyond this size the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PLATFORMS = 16;
+
+    /**
+     * Platforms of shares still waiting for a response, keyed by request transaction and kept in
+     * the order they were registered. Access is synchronized on the map itself.
+     */
+    private static final Map<String, SharePlatform> pendingPlatforms =
+            new LinkedHashMap<String, SharePlatform>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SharePlatform> eldest) {
+                    return size() > MAX_PENDING_PLATFORMS;
+                }
+            };
+
+    /**
      * Static, so one value is shared by every instance. It defaults to the WeChat chat platform
-     * and must be set through setPlatform before the response arrives; otherwise the result is
-     * reported under whatever platform was set last.
+     * and holds the platform set last. A response is reported under it only when its transaction
+     * has no entry in pendingPlatforms.
      */
     private static SharePlatform platform = SharePlatform.WXCHAT_PLATFORM;
 
     public static void setPlatform(SharePlatform platform) {
         WXEntryActivity.platform = platform;
+    }
+
+    /**
+     * Registers the platform of one share, so that its response is reported under that platform
+     * even if another share starts before the response arrives.
+     *
+     * @param transaction the transaction set on the WeChat request; when it is null or empty,
+     *                    only the platform set last is updated
+     * @param platform    the platform the request shares to
+     */
+    public static void setPlatform(String transaction, SharePlatform platform) {
+        setPlatform(platform);
+        if (transaction == null || transaction.length() == 0) {
+            return;
+        }
+        synchronized (pendingPlatforms) {
+            pendingPlatforms.put(transaction, platform);
+        }
+    }
+
+    /**
+     * Returns the platform to report the response under and forgets its transaction.
+     */
+    private static SharePlatform takePlatform(BaseResp resp) {
+        SharePlatform pending;
+        synchronized (pendingPlatforms) {
+            pending = pendingPlatforms.remove(resp.transaction);
+        }
+        return pending != null ? pending : platform;
     }
 
     private IWXAPI wxApi;
@@ -78,25 +129,27 @@
     public void onResp(BaseResp resp) {
         Logger.t("Plugin").d("微信分享回调" + resp.errCode + " " + resp.errStr);
         WXEntryCallBack.getInstance().shareResult(resp);
+        // Looked up once, so every notification for this response names the same platform.
+        SharePlatform sharedPlatform = takePlatform(resp);
         // Only the five listed ERR_ codes reach the share callback. Any other code skips it, but
         // the activity still finishes, and WXEntryCallBack has already received the response
         // above.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ShareCallbackBridge.getInstance().getShareCallback().onComplete(platform);
+                ShareCallbackBridge.getInstance().getShareCallback().onComplete(sharedPlatform);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShareCallbackBridge.getInstance().getShareCallback().onCancel(platform);
+                ShareCallbackBridge.getInstance().getShareCallback().onCancel(sharedPlatform);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 ICallback.IPlatformShareCallback shareCallback = ShareCallbackBridge.getInstance().getShareCallback();
-                shareCallback.onError(platform);
+                shareCallback.onError(sharedPlatform);
                 // A callback that also implements IPlatformShareCallback2 is notified twice: once
                 // without and once with the WeChat error code, for example ERR_SENT_FAILED.
                 if (shareCallback instanceof ICallback.IPlatformShareCallback2) {
-                    ((ICallback.IPlatformShareCallback2) shareCallback).onError(platform, resp.errCode);
+                    ((ICallback.IPlatformShareCallback2) shareCallback).onError(sharedPlatform, resp.errCode);
                 }
                 break;
         }
